The loader callback trusts every notification it gets for a shared item. When the agent reports a total of zero bytes, the item's progress turns into 0 or a huge number instead of a percentage. A nearly finished download can already show 100, or more, before the file exists. Progress can also jump backwards. A late notification after the request has finished or failed can clear the error mark or report completion to the activity a second time. Pending progress should be a sane 0–99 value that only rises, and a finished or failed request should stay finished.

Today the pending branch divides `bytesDone` by `bytesTotal` as floats, multiplies by 100 and casts to int. That value goes straight into `setProgress`, with no checks. The existing comment already describes what happens when the total is zero. A zero done count gives NaN, which casts to 0. Any other done count gives Infinity, which casts to `Integer.MAX_VALUE`. Nothing caps the result either. A done count equal to the total gives 100 while the status is still PENDING. A done count larger than the total gives more than 100. The OK branch also writes 100, and then the activity's `onDone` checks whether all items are loaded. That check probably looks at progress or the Uri, so a pending 100 can blur the line between "almost there" and "done".

The second problem is that the callback has no notion of being finished. The error branch cancels the request and calls `onDone`, but a PENDING notification already in flight still gets through. It clears the error mark, and the comment even describes this as intended. A second OK, or an error that arrives after OK, would call `activity.onDone(done, requestId)` again. That would probably double count the item in the title and the completion check. The `done` flag belongs to the activity's protocol and is handed to `onDone`. I don't want to guess how it is used or reuse it, so the callback needs its own record of having reached a terminal status.

I plan to make three changes. The first is a small static helper that turns the byte counts into a whole percentage for a pending request. It returns -1 when the total is zero or negative, meaning the size is not known. It returns 0 when nothing is done yet. It caps the result at 99, so that 100 only ever comes from the OK branch. It uses long arithmetic, `bytesDone * 100 / bytesTotal`, instead of floats. That truncates the same way for ordinary sizes and cannot produce NaN or Infinity.

The second change is a field holding the last percentage given to the item, starting at -1. The pending branch only calls `setProgress` when the new value is strictly greater than that field. An unknown total yields -1, and -1 is never greater than the field. So an unknown total leaves the shown value alone, and so do repeated or shrinking values. I considered mapping an unknown total to 0. But that would reset a visible bar if the agent stops reporting a total partway through, so leaving the value untouched is the safer choice.

The third change is an `AtomicBoolean` that marks the request as finished. A check at the top of `notifyLocalUri` returns early once the flag is set, after logging that the status was ignored. The OK and error branches each set the flag with `compareAndSet(false, true)` and return if they lose. Callbacks for one request probably arrive on a single agent thread. The compare-and-set still makes the single `onDone` call hold even if two terminal notifications race. The last-progress field is a plain int, because only the pending branch touches it and only before the flag is set.

The pending branch still clears the error status, but its comment is now false. With the finished flag, a pending update can no longer come after an error, so it cannot override one. I'll reword the comment to say that a running request carries no error. The comment about statuses that are neither PENDING, OK nor errors stays true. Those statuses still fall through and change nothing, though now only until the request has finished.

Some examples show the difference. With 512 of 2048 bytes, the old code gives 25 and the new code also gives 25, and it sets that value because 25 is above -1. With 100 of 0 bytes, the old code sets `Integer.MAX_VALUE`. The new code computes -1, logs "Progress: -1" and sets no progress. With 2048 of 2048 still pending, the old code shows 100 and the new code shows 99. With 3000 of 2048, the old code shows 146 and the new code shows 99. If 1024 of 2048 is followed by 900 of 2048, the old code moves from 50 back to 43. The new code keeps 50. If a PENDING notification arrives after an error, the old code clears the error and sets progress. The new code ignores it and the error mark stays.

Callers will notice that a pending item never shows 100 or more, that an unknown total no longer changes the bar, and that `onDone` runs at most once per callback. The constructor signature stays the same, so both places in the activity that build this callback keep working as they are. The OK path still stores the path, the blob locations and the Uri, and sets 100 before `onDone`, in the same order as now.

A test should pin down several things. The helper should return -1 for totals of 0 and -5, 0 for a zero done count, 25 for 512 of 2048, and 99 for both equal and overshooting counts. Feeding PENDING 50%, then PENDING 40%, should leave the item at 50. An error followed by a PENDING update should keep the error status. Two OK notifications should call `onDone` once.

@@ -26,6 +26,10 @@
 	final SharedContentItem mSharedContentItem;
 	final AtomicBoolean done;
 	final AtomicReference path;
+	/** Set once the request reaches OK or an error; later notifications are ignored. */
+	private final AtomicBoolean mFinished;
+	/** Last whole percentage given to the item while pending, or -1 if none yet. */
+	private int mLastProgress;
 
 	/**
 	 * This constructor sets up the done flag and the path holder
@@ -37,6 +41,8 @@
 		done = new AtomicBoolean(false);
 		path = new AtomicReference();
 		mSharedContentItem = sharedContentItem;
+		mFinished = new AtomicBoolean(false);
+		mLastProgress = -1;
 	}
 
 	@Override
@@ -44,22 +50,34 @@
 		
 		Log.d(SharedContentLoaderActivity.TAG + SharedContentLoaderActivity.TAG,"notifyLocalUri: " + status.name() + " localUri: " + localUri);
 
+		// A request completes or fails only once. Anything delivered afterwards, such as a late
+		// PENDING update or a second OK, must not touch the item or call onDone again.
+		if (mFinished.get()) {
+			Log.d(SharedContentLoaderActivity.TAG, "Ignoring " + status.name() + " after request finished");
+			return;
+		}
+
 		// Statuses that are neither PENDING nor OK nor errors fall through every branch and change
 		// nothing.
 		if (status.equals(Status.PENDING)) {
-			// Update the progress of this item only
-			float progress = (float) bytesDone / (float) bytesTotal;
-			// A whole percentage, e.g. 512 of 2048 bytes gives 0.25, which is 25. With bytesTotal
-			// 0, float division gives NaN (cast to 0) when bytesDone is 0, and Infinity (cast to
-			// Integer.MAX_VALUE) otherwise.
-			int updateValue = (int) (progress * 100);
+			// Update the progress of this item only. A whole percentage, e.g. 512 of 2048 bytes
+			// gives 25; -1 when the total is not known.
+			int updateValue = computeProgress(bytesDone, bytesTotal);
 			Log.d(SharedContentLoaderActivity.TAG, "Progress: " + updateValue);
-			// Clearing the error while progress is still arriving means a later pending update
-			// overrides an earlier error mark.
+			// A request that is still running carries no error. An error finishes the request,
+			// so no pending update can come after it.
 			mSharedContentItem.setErrorStatus(null);
-			mSharedContentItem.setProgress(updateValue);
+			// Progress only moves forward: unknown totals and repeated or smaller values leave
+			// the last shown value alone.
+			if (updateValue > mLastProgress) {
+				mLastProgress = updateValue;
+				mSharedContentItem.setProgress(updateValue);
+			}
 
 		} else if (status.equals(Status.OK)) {
+			if (!mFinished.compareAndSet(false, true)) {
+				return;
+			}
 			// Handle complete condition
 			Log.d(SharedContentLoaderActivity.TAG, "Returning path: " + localUri);
 			path.set(localUri);
@@ -72,6 +90,9 @@
 			activity.onDone(done, requestId);
 			
 		} else if (!StatusUtils.isNonErrorStatus(status)) {
+			if (!mFinished.compareAndSet(false, true)) {
+				return;
+			}
 			// Handle error condition. Update the model, the UI, and call onDone
 			Log.d(SharedContentLoaderActivity.TAG, "Error on load: " + status.name());
 			mSharedContentItem.setErrorStatus(status);
@@ -80,5 +101,24 @@
 			AgentLib.getInstance().cancelBlobUriRequest(requestId);
 			activity.onDone(done, requestId);
 		}
-	}	
+	}
+
+	/**
+	 * Turns byte counts into a whole percentage for a pending request.
+	 * Returns -1 when the total is not known (zero or negative), and caps
+	 * the result at 99 so that 100 is only shown once the request completes.
+	 */
+	private static int computeProgress(long bytesDone, long bytesTotal) {
+		if (bytesTotal <= 0) {
+			return -1;
+		}
+		if (bytesDone <= 0) {
+			return 0;
+		}
+		if (bytesDone >= bytesTotal) {
+			return 99;
+		}
+		int percent = (int) ((bytesDone * 100) / bytesTotal);
+		return Math.min(percent, 99);
+	}
 }
